Programs in a recorded-program list can only be appended one at a time. Removing a deleted recording, replacing an updated entry, inserting at a given place or reordering means fetching the raw list, checking it for null and mutating it by hand. Callers that forget the check hit a NullPointerException on an unset list, and an insert can leave an unset list half-created. The list itself should offer positional access, search, insertion, bulk append, replacement, removal and reordering. Its unset-versus-empty semantics should stay clear, so equality and ordering behave predictably after edits.

Today the class exposes its program list in only a few ways. getRecordedProgramsSize reports 0 for both an unset and an empty list. iterator returns null when the list is unset. addToRecordedPrograms lazily creates an ArrayList and appends. Anything else means calling getRecordedPrograms and working on the raw List. That hands the null check back to every caller, and it scatters list-editing logic around the program when it belongs to the type whose whole job is to hold this list.

The gap matters because the list is ordered and its order is significant. The comment in equalsStruct says that List.equals compares element by element, so the same programs in a different order are unequal. compareTo also ends with the list contents. Positional operations, and reordering in particular, therefore change equality and sort position. Callers need a dependable way to do them.

I could make iterator return an empty iterator, or make getRecordedPrograms create the list on demand. Both change results that existing callers may rely on. An unset list would silently become a present empty one, and that flips isSetRecordedPrograms, equals and hashCode, which all distinguish null from empty. So I leave those methods as they are. Instead I add methods that work on the list in place and treat an unset list as an empty list for reading. Only methods that actually add something may bring the list into existence.

For reading I add getRecordedProgram(index), containsRecordedProgram and indexOfRecordedProgram. contains returns false and indexOf returns -1 on an unset list, which are the same answers an empty ArrayList gives, so callers need no special case. The indexed getter uses a small private check, checkRecordedProgramIndex, that compares the index against getRecordedProgramsSize. The check throws IndexOutOfBoundsException with the text "Index: n, Size: m" before the list is ever dereferenced. On an unset list getRecordedProgram(0) therefore throws "Index: 0, Size: 0" rather than a NullPointerException. That is the same exception an empty list would give, only with a consistent message.

For insertion I add an overload, addToRecordedPrograms(int index, RecordedProgram elem). It keeps the existing name's meaning and lets the position vary. Valid positions run from 0 to the size inclusive, because inserting at the size appends. The bounds check runs before the lazy ArrayList creation. Without that ordering, a bad index on an unset list would first create an empty list and then throw, and the object would end up in a different state (present and empty) even though the call failed. With the check first, addToRecordedPrograms(1, p) on an unset list throws "Index: 1, Size: 0" and the list stays null. addToRecordedPrograms(0, p) creates the list holding p. On a list [A, B], inserting C at 1 gives [A, C, B].

Bulk append, addAllToRecordedPrograms, takes a Collection of RecordedProgram or any subtype, so it needs a new import of java.util.Collection. When the list is unset I build it with new ArrayList<>(elems). That copies the elements in iteration order, and a null argument throws NullPointerException before any field is touched. When the list exists I call addAll, which for an ArrayList also throws on null. Appending an empty collection to an unset list creates an empty list. This matches addToRecordedPrograms, where any add makes the list present. The programs themselves are not deep-copied. That is deliberate: copying is the copy constructor's job, and the single-element add stores its argument as given too.

Replacement, setRecordedProgram(index, elem), returns the previous element, as List.set does. It uses the same index check, so it cannot be used to create a list. Valid indexes run from 0 to size minus 1.

Removal comes in three forms, because the comment on addToRecordedPrograms says duplicates are kept. removeFromRecordedPrograms(elem) removes the first equal program and reports whether it found one. removeAllFromRecordedPrograms(elem) walks the list with the already-imported Iterator, removes every equal occurrence and returns the count. The comparison handles a null element, since nothing stops a caller from adding null today. removeRecordedProgramAt(index) removes by position and returns the removed program. I give it a distinct name rather than overloading removeFromRecordedPrograms with an int, because a remove(int) next to a remove(Object) is a well-known trap. None of these unset the list when it becomes empty. Removing the only program leaves a present empty list. That is the same state addToRecordedPrograms followed by a removal through the raw list would give, and it keeps presence under the caller's control through unsetRecordedPrograms. All three do nothing on an unset list: they return false, 0, or throw the index exception, respectively.

Reordering, moveRecordedProgram(from, to), validates both positions against 0 to size minus 1 before touching anything, so a bad call leaves the list unchanged. Equal positions return early. Otherwise it removes the program at from and inserts it at to. Because the removal shifts later elements down, inserting at to places the moved program exactly at to in the final list. For [A, B, C], move(0, 2) removes A to give [B, C] and inserts at 2 to give [B, C, A]. move(2, 0) gives [C, A, B]. Under the present code the first case needs remove(0) and add(2, ...) on the raw list plus a null check, and with a stale index the second call silently picks the wrong slot.

A concrete before-and-after: a list with version "v1" and programs [A, B]. A caller that wants B gone currently writes getRecordedPrograms().remove(B) and must guard against null first. After this work, removeFromRecordedPrograms(B) returns true, the list is [A], isSetRecordedPrograms stays true, and toString shows version:v1 and the one-element list. If the same call is made on a freshly constructed object with no list, it returns false, the field stays null, and toString still prints recordedPrograms:null, so equality with another empty object is unaffected.

The constructor stores the caller's list as given, and every one of these methods mutates that same list, exactly as addToRecordedPrograms already does. I extend the constructor's comment to say so. I also note that the list must be modifiable: a fixed-size or read-only list passed in will make the editing methods throw UnsupportedOperationException. That is already true of addToRecordedPrograms, so nothing new is introduced, but it becomes more likely to be hit. I also add a sentence to the class header describing the new capability, so the header no longer implies the list is only get, set and append.

Nothing about fields, equals, hashCode, toString, compareTo or the copy constructor changes. The existing callers that copy, set and compare these objects keep their current behaviour. The new methods are overloads or new names, so no existing call binds differently. The existing single-argument addToRecordedPrograms and the new two-argument one cannot be confused at compile time.

Tests should pin down the unset cases in particular. Every read and removal method must leave the field null on an unset list. Insertion at 0 must create the list, and insertion at 1 must throw without creating it. The bulk append of an empty collection must create an empty list. A move must leave the list unchanged when either index is invalid. For the normal cases, tests should cover insertion at the middle and at the end, first-occurrence versus all-occurrence removal with duplicates (for [A, B, A], removeAll(A) returns 2 and leaves [B]), replacement returning the old element, and both move directions. One test should also confirm that two lists with the same programs become equal after a move restores the same order.

@@ -3,7 +3,8 @@
  * methods for each. Both fields count as present only when they are non-null, so there is no flag
  * array. The copy constructor gives the copy its own list of copied programs. equals, hashCode and
  * compareTo check the version first and the program list second, each comparing presence before
- * value.
+ * value. The program list can also be read, searched, edited and reordered by position without
+ * reaching into the raw list; an unset list reads as empty and only adding creates it.
  */
 package app.recording;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is stored exactly as passed, so later changes the caller makes to it show through
-     * this object.
+     * this object. The editing methods change that same list, so it must be modifiable; a fixed-size
+     * or read-only list makes them throw UnsupportedOperationException.
      */
     public RecordedProgramList(String version, List<RecordedProgram> recordedPrograms) {
         this();
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless index lies within 0 to size minus 1. An unset list
+     * counts as size 0, so every index fails for it.
+     */
+    private void checkRecordedProgramIndex(int index) {
+        int size = getRecordedProgramsSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Returns the program at the given position. An unset list behaves like an empty one, so any
+     * index throws IndexOutOfBoundsException rather than NullPointerException.
+     */
+    public RecordedProgram getRecordedProgram(int index) {
+        checkRecordedProgramIndex(index);
+        return this.recordedPrograms.get(index);
+    }
+
+    /**
      * Returns null rather than an empty iterator when the list is unset, so callers must check the
      * result before looping.
      */
@@ -100,6 +123,24 @@
     }
 
     /**
+     * Returns false when the list is unset. Matching uses RecordedProgram.equals.
+     */
+    public boolean containsRecordedProgram(RecordedProgram elem) {
+        return this.recordedPrograms != null && this.recordedPrograms.contains(elem);
+    }
+
+    /**
+     * Returns the position of the first equal program, or -1 when there is none or the list is
+     * unset.
+     */
+    public int indexOfRecordedProgram(RecordedProgram elem) {
+        if (this.recordedPrograms == null) {
+            return -1;
+        }
+        return this.recordedPrograms.indexOf(elem);
+    }
+
+    /**
      * Creates the ArrayList on first use. Items are appended in call order, and duplicates are
      * kept.
      */
@@ -110,6 +151,36 @@
         this.recordedPrograms.add(elem);
     }
 
+    /**
+     * Inserts a program at the given position, shifting the programs at and after it by one. The
+     * position may equal the size, which appends. Creates the ArrayList on first use, so 0 is the
+     * only valid position while the list is unset. An invalid position throws
+     * IndexOutOfBoundsException and leaves the list as it was, unset included.
+     */
+    public void addToRecordedPrograms(int index, RecordedProgram elem) {
+        int size = getRecordedProgramsSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.recordedPrograms == null) {
+            this.recordedPrograms = new ArrayList<>();
+        }
+        this.recordedPrograms.add(index, elem);
+    }
+
+    /**
+     * Appends every program of elems in its iteration order, keeping duplicates. Creates the list
+     * on first use, so adding an empty collection to an unset list leaves it set and empty. The
+     * programs themselves are not copied. Passing null throws NullPointerException.
+     */
+    public void addAllToRecordedPrograms(Collection<? extends RecordedProgram> elems) {
+        if (this.recordedPrograms == null) {
+            this.recordedPrograms = new ArrayList<>(elems);
+        } else {
+            this.recordedPrograms.addAll(elems);
+        }
+    }
+
     public List<RecordedProgram> getRecordedPrograms() {
         return this.recordedPrograms;
     }
@@ -118,12 +189,77 @@
         this.recordedPrograms = recordedPrograms;
     }
 
+    /**
+     * Replaces the program at the given position and returns the one it held. Never creates the
+     * list; an invalid position, or any position on an unset list, throws
+     * IndexOutOfBoundsException.
+     */
+    public RecordedProgram setRecordedProgram(int index, RecordedProgram elem) {
+        checkRecordedProgramIndex(index);
+        return this.recordedPrograms.set(index, elem);
+    }
+
     public void unsetRecordedPrograms() {
         this.recordedPrograms = null;
     }
 
+    /**
+     * Removes the first program equal to elem and returns whether one was found. Returns false
+     * and leaves the list unset when it is unset. Removing the last program leaves an empty, still
+     * set list.
+     */
+    public boolean removeFromRecordedPrograms(RecordedProgram elem) {
+        return this.recordedPrograms != null && this.recordedPrograms.remove(elem);
+    }
+
+    /**
+     * Removes every program equal to elem, duplicates included, and returns how many were
+     * removed. Returns 0 when the list is unset. The list stays set even when it ends up empty.
+     */
+    public int removeAllFromRecordedPrograms(RecordedProgram elem) {
+        if (this.recordedPrograms == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecordedProgram> it = this.recordedPrograms.iterator();
+        while (it.hasNext()) {
+            RecordedProgram current = it.next();
+            if (elem == null ? current == null : elem.equals(current)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the program at the given position and returns it, shifting later programs down by
+     * one. An invalid position, or any position on an unset list, throws
+     * IndexOutOfBoundsException.
+     */
+    public RecordedProgram removeRecordedProgramAt(int index) {
+        checkRecordedProgramIndex(index);
+        return this.recordedPrograms.remove(index);
+    }
+
     public boolean isSetRecordedPrograms() {
         return this.recordedPrograms != null;
+    }
+
+    /**
+     * Moves the program at position from so that it ends up at position to, shifting the programs
+     * in between by one. Both positions must lie within 0 to size minus 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Since list order takes
+     * part in equals and compareTo, a move can change both.
+     */
+    public void moveRecordedProgram(int from, int to) {
+        checkRecordedProgramIndex(from);
+        checkRecordedProgramIndex(to);
+        if (from == to) {
+            return;
+        }
+        RecordedProgram moved = this.recordedPrograms.remove(from);
+        this.recordedPrograms.add(to, moved);
     }
 
     public void setRecordedProgramsIsSet(boolean value) {
